A GroupEnded annotation records only the group's name, so a trace cannot tell a group that ran to its normal end from one that was cut short. The reason it was cut short is lost as well. We want a group end to carry an aborted flag and an optional reason. Both must show through the product view, take part in equality, and appear in toString and the hash. Code that builds a group end from a name alone must keep working and describe a normal end. A reason on a group that was not aborted makes no sense and should be refused.

Today GroupEnded is a one-slot product. The constructor takes a name, stores it and calls ProductSupport.init. productArity returns 1, and productElement answers index 0 with the name and throws IndexOutOfBoundsException for anything else. equals compares the names null-safely and then asks canEqual. hashCode, toString and productIterator all go to ProductRuntime with this instance, so they are driven by whatever the product methods expose.

That is the whole gap. The annotation's job is to mark the end of a group in a trace, and the only thing it can say is which group ended. An ending caused by a failure or a cancellation looks the same as a clean finish. Anything reading the trace would have to rebuild that fact from other events, if it can at all. The natural home for it is the end marker itself.

I want two new pieces of state: a boolean saying the group was aborted and a String reason that may be null. I considered a single nullable reason whose presence means "aborted". That would merge "aborted with no known cause" into "ended normally". It would also make a null check the only way to ask the one question callers care about. A separate flag keeps that question explicit. I considered an outcome type too, but nothing in the file hints at more than two outcomes, and adding a type here would be more than the need calls for.

The product shape follows from the class's existing pattern. productArity becomes 3. productElement gains case 1, which returns Boolean.valueOf(isAborted()), and case 2, which returns getReason(). The default branch stays as it is, so index 3 and beyond still throw IndexOutOfBoundsException with the boxed index. The doc comment on productElement currently gives index 1 as an example of a bad index. That example becomes false, so it moves to 3 and the comment lists the new slots. The header comment also describes a single name slot and a name-only equals, and I rewrite it to match.

Because hashCode, toString and productIterator are delegated to ProductRuntime, I leave those three methods alone. Once the arity and elements change, they should pick up the new slots on their own, assuming ProductRuntime walks productElement up to productArity as its name and usage suggest. A caller will notice this. The text and the hash of a plain normal-end value change too, since they now cover a false flag and a null reason as well as the name. The iterator also yields three elements instead of one. I accept that as part of the feature rather than special-casing the normal end, which would make the product view lie about its own arity.

equals has to grow with the state, or two values that differ only in how the group ended would compare equal. They would then disagree with their hash codes. Inside the labelled compare block I keep the existing name test as the outer condition. Inside it I add a test that the aborted flags are identical and the reasons are equal, using the same null-safe ternary form the name comparison uses. Only after that does it reach the canEqual check, which keeps its position. The break compare and the fall-through to result = false are unchanged, so a mismatch anywhere still ends at false. The equals doc comment gains the two new conditions.

For construction, the single-argument constructor has to keep its meaning because TraceConverter builds the annotation with new GroupEnded(body.getName()). It becomes a delegation to a new three-argument constructor with false and null, and that is exactly "ended normally". The three-argument constructor does the storing and the ProductSupport.init call. All fields are assigned before init runs, which preserves the ordering the old constructor comment promises. Delegation also guarantees init is called exactly once per instance. The converter probably has abort information available from its source events in some cases, but wiring that through is separate work.

The one rule the new constructor enforces is that a reason needs an aborted group. If aborted is false and reason is non-null, it throws IllegalArgumentException whose message carries the reason, before any field is set. An aborted group with a null reason is allowed, because the cause is often unknown at the point where the group is torn down. A null name stays allowed, as before.

Two getters join getName: isAborted and getReason, each with a one-line comment. They are what productElement and equals use, mirroring how getName is used today. The fields are declared private final next to name, so the class stays immutable.

Concretely, new GroupEnded("batch") today has arity 1, and productElement(1) throws IndexOutOfBoundsException with message "1". Afterwards it has arity 3, productElement(1) returns Boolean.FALSE, productElement(2) returns null, and productElement(3) throws with "3". It is still equal to another new GroupEnded("batch"). Comparing new GroupEnded("batch", true, "timeout") with new GroupEnded("batch") gives false, where today there would be no way to express the difference at all. new GroupEnded("batch", false, "timeout") throws IllegalArgumentException.

Edge cases worth a thought. Two aborted groups with the same name and both reasons null are equal. The same holds when the reasons are equal non-null strings. Differing reasons make them unequal even if both are aborted. canEqual still only checks the type, so nothing changes there. Since nothing outside the class builds instances other than through the constructor, the invariant that a non-aborted group has a null reason holds for every instance.

A test should pin down several things. The single-argument constructor yields isAborted false and getReason null. productArity is 3, and productElement returns the name, the boxed flag and the reason at 0, 1 and 2, while 3 throws IndexOutOfBoundsException. equals is sensitive to each of the three fields, including null reasons on both sides. Equal values have equal hash codes. The constructor refuses a reason on a non-aborted group and accepts a null reason on an aborted one. A toString check should only assert that the reason text appears, not an exact layout that belongs to ProductRuntime.

@@ -1,9 +1,9 @@
 /*
- * An immutable group annotation holding a single name string, under the product name GroupEnded.
- * The constructor stores the name and then calls ProductSupport.init. The product methods expose
- * the name as the only slot, and hashCode, toString and productIterator are delegated to
- * ProductRuntime with this instance. equals compares the name and asks the other object's
- * canEqual.
+ * An immutable group annotation holding a name string, an aborted flag and an optional reason,
+ * under the product name GroupEnded. The constructors store the fields and then call
+ * ProductSupport.init. The product methods expose the name, the flag and the reason as three
+ * slots, and hashCode, toString and productIterator are delegated to ProductRuntime with this
+ * instance. equals compares all three and asks the other object's canEqual.
  */
 package com.typesafe.atmos.trace;
 
@@ -19,6 +19,16 @@
         return name;
     }
 
+    /** True when the group was cut short instead of running to its normal end. */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /** Why the group was aborted, or null when unknown. Always null for a normal end. */
+    public String getReason() {
+        return reason;
+    }
+
     @Override
     public String productPrefix() {
         return "GroupEnded";
@@ -26,18 +36,24 @@
 
     @Override
     public int productArity() {
-        return 1;
+        return 3;
     }
 
     /**
-     * Index 0 returns the name. Any other index, such as 1, throws IndexOutOfBoundsException with
-     * the boxed index.
+     * Index 0 returns the name, index 1 the boxed aborted flag and index 2 the reason. Any other
+     * index, such as 3, throws IndexOutOfBoundsException with the boxed index.
      */
     @Override
     public Object productElement(int n) {
         switch (n) {
             case 0: {
                 return getName();
+            }
+            case 1: {
+                return Boolean.valueOf(isAborted());
+            }
+            case 2: {
+                return getReason();
             }
             default:
                 throw new IndexOutOfBoundsException(NumberBoxer.box(n).toString());
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Two GroupEnded values are equal when their names are equal, or both are null, and the other
-     * accepts this object through canEqual. A null argument or another type gives false.
+     * Two GroupEnded values are equal when their names are equal, or both are null, their aborted
+     * flags match, their reasons are equal, or both are null, and the other accepts this object
+     * through canEqual. A null argument or another type gives false.
      */
     @Override
     public boolean equals(Object other) {
@@ -86,10 +103,15 @@
                     GroupEnded that = (GroupEnded)other;
                     String thisName = this.getName();
                     String thatName = that.getName();
+                    String thisReason = this.getReason();
+                    String thatReason = that.getReason();
                     if(thisName == null? thatName == null : thisName.equals(thatName)) {
-                        if (that.canEqual(this)) {
-                            result = true;
-                            break compare;
+                        if (this.isAborted() == that.isAborted()
+                                && (thisReason == null? thatReason == null : thisReason.equals(thatReason))) {
+                            if (that.canEqual(this)) {
+                                result = true;
+                                break compare;
+                            }
                         }
                     }
 
@@ -106,12 +128,30 @@
     }
 
     /**
-     * The name may be null. It is set before ProductSupport.init runs.
+     * A group that ended normally: not aborted and without a reason. The name may be null.
      */
     public GroupEnded(String name) {
+        this(name, false, null);
+    }
+
+    /**
+     * The name and the reason may be null. A reason is only accepted for an aborted group, so a
+     * normal end with a reason throws IllegalArgumentException. All fields are set before
+     * ProductSupport.init runs.
+     */
+    public GroupEnded(String name, boolean aborted, String reason) {
+        if (!aborted && reason != null) {
+            throw new IllegalArgumentException("A reason is only allowed for an aborted group: " + reason);
+        }
         this.name = name;
+        this.aborted = aborted;
+        this.reason = reason;
         ProductSupport.init(this);
     }
 
     private final String name;
+
+    private final boolean aborted;
+
+    private final String reason;
 }
